This factory can only create a presenter and fill in its fields in one step. A presenter built any other way gets none of its four field collaborators from the factory: the error handler, application, image loader and app manager. Examples are a presenter wrapped around a stand-in view in a test, or one built around a different model. Today the only option is to repeat the four injector calls by hand, in the right order. The factory should be able to fill those four fields on a presenter it did not construct. Normal creation must stay exactly as it is.

Today `newPresenter` does two things in one method body. First it constructs the presenter from `modelProvider.get()` and `repositoryProvider.get()`. Then it queries the other four providers in a fixed order and hands each value to `AllotStoreDetailPresenterInjector`: error handler, application, image loader, app manager. It returns the presenter only after all four assignments. The instance `get()` just forwards all six providers to that static method. So the only public path to the field assignment also runs the constructor with whatever the first two providers return.

This leaves a gap. The factory already holds everything needed to complete a presenter someone else constructed, but it offers no way to do that. Anyone with such a presenter has to reach into `AllotStoreDetailPresenterInjector` directly and repeat four calls. They also have to match the order the factory uses, and the order is documented only in a comment inside `newPresenter`. If that order or the set of fields ever changes, those copies drift silently.

My plan is to split the field half of `newPresenter` into its own public static method, `injectMembers`. It takes the presenter plus the four field providers, performs the four assignments in the current order, and returns the same presenter. `newPresenter` then constructs the presenter and returns the result of `injectMembers`. This keeps a single copy of the injection sequence. I also add an instance `injectMembers(presenter)` next to `get()`. It passes the factory's own four stored providers, so a caller holding the factory needs only the presenter.

I considered adding an overload of `newPresenter` that takes a ready-made presenter, but that name promises a new object, and this operation creates none. I also considered making the factory implement a second interface, such as a members injector. That would change the factory's type signature for little gain, and the component would not use it. A plain method named after what it does is enough. The static and instance methods share a name but differ in arity, which mirrors how `create` and the constructor already sit side by side.

Behaviour through the existing path must not move. The component builds its presenter provider by passing `AllotStoreDetailPresenterFactory.create(...)` to `DoubleCheck.provider`, so everything it gets comes through `get()` and `newPresenter`. After the split, a call to `get()` still queries `modelProvider` and `repositoryProvider` once each for the constructor. It then queries the error handler, application, image loader and app manager providers once each, in that order, and returns the same presenter. The construction comment in `newPresenter` says the fields are "assigned below". That will no longer be literally true, so I reword it to say `injectMembers` assigns them afterwards. The order comment moves into `injectMembers` and now says "once per call" rather than "once per presenter", because a caller could inject the same presenter twice.

Here is an example. Suppose a test builds `new AllotStoreDetailPresenter(fakeModel, fakeView)` and wants the real collaborators. Today, calling `factory.get()` gives a different presenter, built from the factory's model and view. The test's own presenter keeps all four fields unset unless the test calls the injector four times itself. With the change, `factory.injectMembers(p)` returns `p` itself with its error handler, application, image loader and app manager set. `modelProvider` and `repositoryProvider` are never touched, so the fake model and view stay in place.

Now take two back-to-back calls to `get()`. Today they produce two presenters and query each of the six providers twice. That remains exactly true afterwards, since `get()` still delegates to `newPresenter` and `newPresenter` still constructs before injecting. The `get()` documentation stays accurate as written.

On edge cases: calling `injectMembers` twice on one presenter queries each field provider again and overwrites the fields. That is the natural meaning and matches "once per call". As elsewhere in this factory, a null provider fails only when it is queried. I add no null checks, which keeps the new method consistent with `create` and `newPresenter`. A null presenter probably fails inside the injector on the first assignment, the same as it would for a caller doing this by hand today. The header comment gains a sentence describing the new entry point, and the existing Chinese class comment about creating the presenter and assigning its members already covers both halves.

A test should cover four things. `injectMembers` returns the very instance it is given. It queries the four field providers in the order error handler, application, image loader, app manager, and never queries the model or repository provider. Finally, `get()` still queries all six providers exactly once per call and returns a presenter whose four fields hold the provided values.

@@ -3,7 +3,9 @@
  * factory is created. Each get() call goes through newPresenter, which passes the first two
  * provider values to the presenter's constructor. It then hands the other four values to
  * AllotStoreDetailPresenterInjector to be assigned as fields. Nothing is cached here, so whether
- * presenters share collaborators depends only on what the providers return.
+ * presenters share collaborators depends only on what the providers return. The same field
+ * assignment is also offered on its own through injectMembers, so a presenter that was constructed
+ * elsewhere can receive the four collaborators without going through get().
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Assigns this factory's four field collaborators to a presenter that was constructed
+     * elsewhere, for example one built by hand around a different model or view. The model and
+     * repository providers are not queried. Returns the same presenter for chaining.
+     */
+    public AllotStoreDetailPresenter injectMembers(AllotStoreDetailPresenter presenter) {
+        return injectMembers(presenter, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * Static twin of the constructor; no provider is checked here, so a null one fails only when
      * get() first calls into it.
      */
@@ -60,16 +71,25 @@
         return new AllotStoreDetailPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
-    public static AllotStoreDetailPresenter newPresenter(Provider<AllotApiService> modelProvider, Provider<AllotView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // Construction comes first, so while the presenter's constructor runs this factory has not
-        // yet set any of the four fields assigned below.
-        AllotStoreDetailPresenter presenter = new AllotStoreDetailPresenter(modelProvider.get(), repositoryProvider.get());
+    /**
+     * Sets the error handler, application, image loader and app manager on an existing presenter,
+     * leaving its constructor arguments untouched, and returns that same presenter. newPresenter
+     * uses this right after construction; it also serves a presenter built by other means.
+     */
+    public static AllotStoreDetailPresenter injectMembers(AllotStoreDetailPresenter presenter, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Fields are set in a fixed order (error handler, application, image loader, app manager),
-        // and each provider is asked exactly once per presenter.
+        // and each provider is asked exactly once per call.
         AllotStoreDetailPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         AllotStoreDetailPresenterInjector.injectApplication(presenter, applicationProvider.get());
         AllotStoreDetailPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
         AllotStoreDetailPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
         return presenter;
     }
+
+    public static AllotStoreDetailPresenter newPresenter(Provider<AllotApiService> modelProvider, Provider<AllotView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        // Construction comes first, so while the presenter's constructor runs this factory has not
+        // yet set any of the four fields that injectMembers assigns afterwards.
+        AllotStoreDetailPresenter presenter = new AllotStoreDetailPresenter(modelProvider.get(), repositoryProvider.get());
+        return injectMembers(presenter, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
 }
